When the order detail request fails, the screen just closes its progress dialog and leaves every field blank. This happens on a network error, when the server rejects the request, or when the reply cannot be parsed, and nothing tells the user what went wrong. The user should see a short message. It should be the server's own reason when one is given, otherwise a generic "could not load" text.

Today every failure path of the detail query ends the same way. onFailure posts KEY_RESULT false. onResponse posts KEY_RESULT false when the status is not a success, and only writes the server's result text to the log. In receiveQueryOrderDetail the else branch logs "获取失败" and the catch block prints the stack trace. The finally block then dismisses the progress dialog. The activity calls setOrderData(null) before it queries, so on failure the user is left with empty fields and no hint that loading failed. The server's reason, which onResponse already has in hand, is thrown away.

The fix stays inside the existing message flow. On a failed status, onResponse also puts the server's result text into KEY_MSG, the same key the success path already uses, so the Bundle layout does not grow. receiveQueryOrderDetail works out an error text in the else branch: KEY_MSG if it is present and non-empty, otherwise a fixed generic message. The catch block sets the same generic message, because a Gson failure or a null parse result means the screen has nothing to show either. After the finally block has closed the dialog, a Toast shows that text on the main looper, where the handler already runs. I use android.widget.Toast directly rather than a new method on IOrderDetailView. That interface is implemented elsewhere, and widening it would force changes outside this presenter for a one-line notice. The import is the only extra change this needs.

A few edge cases matter. onFailure sends no KEY_MSG, so getString returns null and the generic text is used. A failed status whose result is null or empty also falls back to the generic text. The success path never sets the error text, so a good load shows no Toast. The two comments in the callback that say failures are only logged become false, so both have to be reworded. The Toast comes after dismissProgressDialog, so the dialog never sits on top of the message. The navigation actions still read whatever orderVo holds, which is unchanged.

Two examples. If the server answers with a failed status and result "订单不存在", today the dialog closes and the log gets "result结果:订单不存在". With the change, the same log line is written and the user also sees "订单不存在" as a Toast. If the success result text is an empty string, gson.fromJson returns null and orderVo.toString() throws. Today that is silently printed. With the change, the user sees the generic failure text.

A test should cover four cases. A message with KEY_RESULT false and KEY_MSG "订单不存在" shows exactly that text. KEY_RESULT false without KEY_MSG shows the generic text. An unparseable KEY_MSG under KEY_RESULT true shows the generic text. A valid order shows no Toast. In all four, dismissProgressDialog is still called once.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valretec.artisan1.R;
 import com.valretec.artisan1.main.activity.artisan.ConsultActivity;
@@ -53,8 +54,8 @@
 
             //2.1、将返回结果封装到bundle中
             Bundle bundle = new Bundle();
-            // A network failure sends only false; receiveQueryOrderDetail then just logs and
-            // closes the dialog.
+            // A network failure sends only false; receiveQueryOrderDetail then closes the dialog
+            // and tells the user with a generic failure message.
             bundle.putBoolean("KEY_RESULT", false);
 
             //2.2、发送消息
@@ -71,14 +72,15 @@
             //2.1、将返回结果封装到bundle中
             Bundle bundle = new Bundle();
             // On success the unparsed result text is passed on as KEY_MSG, to be parsed by Gson on
-            // the main thread. On a failed status the result is only logged, never shown to the
-            // user.
+            // the main thread. On a failed status the result is logged and also passed on as
+            // KEY_MSG, so it can be shown to the user as the failure reason.
             ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
             if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
                 bundle.putBoolean("KEY_RESULT", true);
                 bundle.putString("KEY_MSG", serverReturn.getResult());
             } else if (serverReturn != null) {
                 bundle.putBoolean("KEY_RESULT", false);
+                bundle.putString("KEY_MSG", serverReturn.getResult());
                 Log.d(TAG, "result结果:" + serverReturn.getResult());
             } else {
                 bundle.putBoolean("KEY_RESULT", false);
@@ -205,6 +207,8 @@
      * @param msg msg
      */
     private void receiveQueryOrderDetail(Message msg) {
+        String defaultError = "获取订单详情失败，请稍后重试";
+        String errorMsg = null;
         try {
             if (msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
                 String resultStr = msg.getData().getString("KEY_MSG");
@@ -216,11 +220,23 @@
 
             } else {
                 Log.d(TAG, "获取失败");
+                String reason = msg.getData() != null ? msg.getData().getString("KEY_MSG") : null;
+                if (reason == null || reason.isEmpty()) {
+                    errorMsg = defaultError;
+                } else {
+                    errorMsg = reason;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errorMsg = defaultError;
         } finally {
             iOrderDetailView.dismissProgressDialog();
+        }
+
+        //提示用户获取失败
+        if (errorMsg != null) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
